The version-check tests cover putting off an optional upgrade, an optional upgrade with no browser, a forced upgrade and a newer privacy version. Two ordinary paths are still untested. One is an optional upgrade accepted with a browser installed, which should open the download for the newest version and record nothing as postponed. The other is a login when the host already offers the app's own version, which should go straight to the main screen with no upgrade prompt. Both paths should be pinned down without repeating the awkward step that picks a download method.

The class starts OrchestratorStub with a pair of versions, the newest and the lowest accepted, and then drives the login. For an optional upgrade it covers choosing "later", which stores 6.0.0 under KEY_UPGRADE_LATER_VERSION and lets the login go on. It also covers choosing "sure" with no browser, where the UpgradeMethodDialog list is empty. The forced path installs a browser, goes through VersionLowDialog and ForceUpgradeDialog, clicks the first download method and checks the browser intent.

The missing middle case is the one a real user hits most often. An optional upgrade is offered, a browser is installed and the user accepts. Today the only place where a row of the method list is clicked and a browser intent is checked is the forced test. So nothing shows that the optional dialog's "sure" button leads to the same download, or that accepting it does not count as postponing.

The other gap is the plain login. When the newest version the host reports is the client's own, no upgrade dialog should appear at all. The privacy test starts the stub with "5.6.18" and reaches PrivacyActivity straight from the login. That suggests 5.6.18 is probably the app's own version and produces no upgrade prompt. No test states this outright, though, and if the version comparison started treating equal versions as older, only the privacy test would break, and for a confusing reason.

I add two tests. The first installs a browser, starts the stub with "6.0.0" and "5.0.0", taps login and clicks buttonSure on the NormalUpgradeDialog. It then checks that the method list has exactly one entry. The no-browser test shows an empty list, so the methods probably come from installed browsers, and one installed browser should give one row. Next it opens that row and checks that the started intent is ACTION_VIEW with data ending in "/download/app-6.0.0.apk". Finally it checks that KEY_UPGRADE_LATER_VERSION still reads "" (the default passed to getValue), because accepting an upgrade is not a postponement. Preferences start fresh for each Robolectric test, so "" is the expected value when nothing was written.

The second test starts the stub with "5.6.18" and "5.0.0", taps login and expects AppHost.follow(login) to be a MainActivity. It also expects the postponed-version key to stay "". setUp already accepts the privacy terms, so there should be no privacy screen in between. This is the same kind of follow that the "later" test uses after its second tap on login.

Clicking the first row of UpgradeMethodDialog needs a workaround. The RecyclerView is not laid out in the test, so the forced test measures it, lays it out at 1000 by 1000, clicks child 0 and then reads AppHost.nextStarted(login). The new optional test needs exactly the same steps. Copying five lines and their comment would give two places to fix if the layout trick ever changes. So I move the steps into a private static helper, chooseFirstMethod(login, list), which returns the started Intent and keeps the existing comment. The forced test calls it, and its assertions on action and URL stay exactly as they are. No check is dropped or loosened. The helper declares throws Exception, like every test here, so it compiles whether or not nextStarted throws a checked exception.

I considered two other options. One was making the helper take the dialog instead of the list, but both callers already hold the RecyclerView, and the new test needs it for the count assertion anyway. The other was extending the existing no-browser test to install a browser halfway through. That would mix two setups in one test and blur what each one pins down, so a separate test is clearer.

Here is what the inputs give. With ("6.0.0", "5.0.0") and a browser installed, the present code has no test. The new test expects one method row, then an intent with action ACTION_VIEW and a data string ending "/download/app-6.0.0.apk", then "" for the postponed version. With ("5.6.18", "5.0.0"), the present tests only reach PrivacyActivity when PRIVACY_VER is "1". The new test expects MainActivity directly after login when privacy is already accepted.

The header comment lists the cases, so it has to name the two new ones as well. Otherwise it would describe the class incompletely.

Nothing outside this class changes. The helpers from Screens and AppHost are all called the same way they already are here, and no import is added, since Intent and RecyclerView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's version and privacy checks during login against OrchestratorStub started with
- * different pairs of versions. The cases are an optional upgrade that can be put off, an upgrade
- * when no browser is installed, a forced upgrade when the client is below the lowest accepted
- * version, and a newer privacy version shown before the main screen. Every test begins with
- * accepted privacy terms and stops the host afterwards.
+ * different pairs of versions. The cases are a login at the newest version with no upgrade prompt,
+ * an optional upgrade that can be put off, an optional upgrade taken through an installed browser,
+ * an upgrade when no browser is installed, a forced upgrade when the client is below the lowest
+ * accepted version, and a newer privacy version shown before the main screen. Every test begins
+ * with accepted privacy terms and stops the host afterwards.
  */
 package com.dalraria;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void newestVersionGoesStraightToTheMainScreen() throws Exception {
+        // 5.6.18 matches the client's own version, so no upgrade dialog comes up and nothing is
+        // recorded as postponed.
+        AppHost.startOrchestrator("5.6.18", "5.0.0");
+        LoginActivity login = Screens.customerStep("1001");
+        Screens.tapLogIn(login, "alice", OrchestratorStub.PASSWORD);
+        assertTrue(AppHost.follow(login) instanceof MainActivity);
+        assertEquals("", PreferenceUtil.getValue("KEY_UPGRADE_LATER_VERSION", ""));
+    }
+
+    @Test
     public void optionalUpgradeCanWaitAndTheLoginGoesOn() throws Exception {
         AppHost.startOrchestrator("6.0.0", "5.0.0");
         LoginActivity login = Screens.customerStep("1001");
@@ -72,6 +84,24 @@
     }
 
     @Test
+    public void optionalUpgradeWithBrowserOpensTheDownload() throws Exception {
+        AppHost.installBrowser();
+        AppHost.startOrchestrator("6.0.0", "5.0.0");
+        LoginActivity login = Screens.customerStep("1001");
+        Screens.tapLogIn(login, "alice", OrchestratorStub.PASSWORD);
+        click(Screens.dialog(NormalUpgradeDialog.class), R.id.buttonSure);
+        RecyclerView list = Screens.dialog(UpgradeMethodDialog.class).findViewById(R.id.upgradeMethodRv);
+        // The one installed browser is the one way to download.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent browser = chooseFirstMethod(login, list);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The optional upgrade leads to the same download URL for the newest version as the forced
+        // one, and accepting it does not record the version as postponed.
+        assertTrue(browser.getDataString().endsWith("/download/app-6.0.0.apk"));
+        assertEquals("", PreferenceUtil.getValue("KEY_UPGRADE_LATER_VERSION", ""));
+    }
+
+    @Test
     public void tooLowVersionLeadsToTheForcedUpgrade() throws Exception {
         AppHost.installBrowser();
         AppHost.startOrchestrator("6.0.0", "6.0.0");
@@ -91,12 +121,7 @@
         click(force, R.id.buttonForceUpgrade);
         UpgradeMethodDialog method = Screens.dialog(UpgradeMethodDialog.class);
         RecyclerView list = method.findViewById(R.id.upgradeMethodRv);
-        // The dialog's RecyclerView is not laid out in the test, so measuring and laying it out by
-        // hand creates the first row that is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        Intent browser = AppHost.nextStarted(login);
+        Intent browser = chooseFirstMethod(login, list);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser is sent to OrchestratorStub's download URL for the newest version.
         assertTrue(browser.getDataString().endsWith("/download/app-6.0.0.apk"));
@@ -117,4 +142,13 @@
         // the main screen.
         assertTrue(AppHost.follow(AppHost.follow(privacy)) instanceof MainActivity);
     }
+
+    private static Intent chooseFirstMethod(LoginActivity login, RecyclerView list) throws Exception {
+        // The dialog's RecyclerView is not laid out in the test, so measuring and laying it out by
+        // hand creates the first row that is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).performClick();
+        return AppHost.nextStarted(login);
+    }
 }
